The page-switch tests load each file into a freshly built form exactly once. In the editor, though, a user switches between the text page and the form page again and again, and the same form instance gets each new model. Nothing checks that a second load into a form already showing a model gives the text back cleanly. Leftover rows, settings or history from the earlier model would go unnoticed. The tests should cover repeated switches for LDF, both NPF layouts and LGN, including texts the form has already cleaned of undefined names.

Today every round trip in this class follows one pattern. It parses the text, converts the script, hands the result to a newly constructed form, refreshes the form and writes the form's model back out. The only place a form gets a second model is the LIN speed case in the first LDF test. There the same `LdfMainForm` that showed the no-tables text is given the `10.417 kbps` variant. That covers a single reload, in one direction, for one editor only.

The editors themselves probably keep one form per editor for its whole life. So the second, third and later page switches all go through a form that already holds tables, combos and a history from the previous model. A form that appends rows instead of replacing them, or that keeps a value from the old model where the new one leaves it at its default, would pass every current test. Each test starts from an empty form, so none of them would see it.

I want each editor's round trip to be exercised at least once against a form that is already populated. The check should be equality with the text fed in, because that is what the user would see when switching back to the source page. Where the form has changed the text on its first load, I want to check stability instead: loading the cleaned text a second time must not change it again.

For LDF I put the reload into a small helper next to the existing old-layout helpers. It parses the given text under the same `cfg/lin20_small.ldf` path, asserts that the parse has no validation errors, loads the result into the form it is given, calls `updateViewAll` and returns what `LDFModelToTextFile` writes. Two tests use it. In the first test I reload the original text into the form that has just shown the `10.417 kbps` variant. With the present lines that form's last output is the text with `10.417 kbps`. After the reload it must give back exactly the original with `19.2 kbps`, so a speed kept from the earlier model would show up as a difference on that line.

In the undefined-names test the written text `back` differs from the input on purpose. Every reference to `LSX`, `RSX`, `CEX` and the rest has been dropped. The test already proves that `back` reparses with no error at all. I add that loading `back` into the same form that did the cleaning gives `back` unchanged. That pins down that the cleanup settles after one pass. A second pass that again removes or reorders something, for instance an entry in a list that was emptied the first time, would fail here. Since `back` has no errors, I do not expect dialogs on this load and do not wrap it in the dialog guard. The first LDF round trip on a clean file runs without a guard too.

For the new NPF layout the reload is only a few lines, so I write it inline. I reparse `text` under `new_layout.npf`, give the model to the same `NewNpfMainForm` and call `updateAllView`. The written text must still equal `text`. The comment above the test says the file already satisfies what the form enforces for diagnostic class 1. So a second load has no reason to differ, and any difference would come from state left over in the form.

The old layout needs the dialog guard, because `oldLayoutForm` wraps `updateAllView` in `closeDialogsLater` and `timerExec(-1, guard)`. I add a second instance helper that takes an existing `OldNpfMainForm` and a text. It parses the text under `old_layout.npf` and converts it with `oldNpfOldToNew`, not the new-layout converter. It refreshes the form inside the same guard and returns the written text. It does not assert a clean parse, because one of its callers feeds it text that may carry semantic errors.

In the both-layouts test I keep the existing fresh-form check for `old_layout.npf` as it is. I then build a form with `oldLayoutForm`, reload the same text into it and compare again. I also repeat the row-count check from `oldLayoutPageSwitch`, so the network table still shows one row per network of the parsed script after the second load. That is the most direct way to catch rows doubled by a reload, since the text writer works from the model and might not reflect what the table shows.

In the test where `SCI0` becomes `SCIX` and `LI1` becomes `LIX`, the form removes the interface LI0, whose device no hardware has, the network on it, and the network that names no interface. The written text has no `Net` in it. I reload that text into the same form and expect it back unchanged. I also expect the interface table to still have exactly one row, and the network table to have none, which follows from the text holding no network section. The existing loop already allows semantic errors in `back`, which is why the old-layout helper does not assert a clean parse.

For LGN I reparse `text` under `example.lgn`, give the converted model to the same `LgnMainForm`, call `updateInterface` and expect `text` again.

I considered reloading through brand-new forms, reusing `oldLayoutPageSwitch` on the written text. That would test something weaker. It only shows that the output parses back to itself, not that a form survives getting a second model, and the second is what a repeated page switch does. I also leave the `10.417 kbps` step and the xgate case as they stand rather than folding them into the helpers, so no existing check changes. The xgate output is never compared whole, and I have nothing solid to expect of its second load.

Every existing assertion stays in place. The file's opening comment lists what the tests do, so I add a sentence there saying that some of them load the written text into the same form again, the way a later switch to the form page does.

@@ -3,8 +3,9 @@
  * ModelConverter, loads the result into the matching form and refreshes it. It then compares the
  * text the model writer gives back with the input. Other tests alter the input by string
  * replacement to check syntax error reporting, removal of references to undefined names, and
- * optional sections. The shell is the one piece of state the tests share through the form
- * constructors, and it is disposed after each test.
+ * optional sections. Some tests then load the written text into the same form again, as a later
+ * switch to the form page does, and expect it back unchanged. The shell is the one piece of state
+ * the tests share through the form constructors, and it is disposed after each test.
  */
 package com.elnerix.ncftool.newmodel;
 
@@ -94,6 +95,10 @@
 		form.setLdfModel(ModelConverter.ldfOldToNew(ParserUtils.parseLDF(lin10k, "cfg/lin20_small.ldf", true)));
 		form.updateViewAll();
 		assertEquals(lin10k, LDFModelToTextFile.modelToText(form.getLdfModel()));
+
+		// Switching back to the form page with the original text reuses the form; nothing of the
+		// 10.417 kbps model may remain.
+		assertEquals(text, ldfSwitchAgain(form, text));
 	}
 
 	@Test
@@ -132,6 +137,9 @@
 		// Reparsing the written text must give no error at all, so every undefined reference was
 		// removed, including entries whose lists became empty.
 		assertTrue(left.isEmpty(), left + "\n" + back);
+		// The cleaned text loaded into the same form again must come back unchanged, so the
+		// removal settles after one pass.
+		assertEquals(back, ldfSwitchAgain(form, back));
 	}
 
 	@Test
@@ -145,10 +153,21 @@
 		form.setNpfModel(ModelConverter.npfOldToNew(script));
 		form.updateAllView();
 		assertEquals(text, NPFModelToTextFile.modelToText(form.getNpfModel()));
+		// A second switch to the form page loads the text into the same form again; nothing of the
+		// first load may show in what comes back.
+		script = ParserUtils.parseNPF(text, "new_layout.npf");
+		form.setNpfModel(ModelConverter.npfOldToNew(script));
+		form.updateAllView();
+		assertEquals(text, NPFModelToTextFile.modelToText(form.getNpfModel()));
 
 		// The old layout goes through its own form and converter and must also come back
 		// unchanged.
-		assertEquals(read("old_layout.npf"), oldLayoutPageSwitch(read("old_layout.npf")));
+		String old = read("old_layout.npf");
+		assertEquals(old, oldLayoutPageSwitch(old));
+		// Also when loaded a second time into the same form, which must not add network rows.
+		OldNpfMainForm oldForm = oldLayoutForm(ParserUtils.parseNPF(old, "old_layout.npf"));
+		assertEquals(old, oldLayoutSwitchAgain(oldForm, old));
+		assertEquals(ParserUtils.parseNPF(old, "old_layout.npf").getNetwork().totalNetwork(), oldForm.getTblNetwork().getItemCount());
 	}
 
 	/**
@@ -176,6 +195,30 @@
 		return oldForm;
 	}
 
+	/**
+	 * Loads an old-layout text into a form that already shows a model, as a later switch to the
+	 * form page does, and gives the text written back. The text may carry semantic errors.
+	 */
+	private String oldLayoutSwitchAgain(OldNpfMainForm oldForm, String text) {
+		oldForm.setNpfModel(ModelConverter.oldNpfOldToNew(ParserUtils.parseNPF(text, "old_layout.npf")));
+		Runnable guard = FormHistoryTest.closeDialogsLater(shell.getDisplay(), shell);
+		oldForm.updateAllView();
+		shell.getDisplay().timerExec(-1, guard);
+		return NPFModelToTextFile.modelToText(oldForm.getNpfModel());
+	}
+
+	/**
+	 * Loads an LDF text without errors into a form that already shows a model, as a later switch
+	 * to the form page does, and gives the text written back.
+	 */
+	private static String ldfSwitchAgain(LdfMainForm form, String text) {
+		LDFScript script = ParserUtils.parseLDF(text, "cfg/lin20_small.ldf", true);
+		assertFalse(script.getValidationError().hasErrors(), script.getValidationError().getAllErrors().toString());
+		form.setLdfModel(ModelConverter.ldfOldToNew(script));
+		form.updateViewAll();
+		return LDFModelToTextFile.modelToText(form.getLdfModel());
+	}
+
 	@Test
 	void oldLayoutFormRemovesWhatNamesSomethingUndefined() throws Exception {
 		// LI0 names a device that no hardware has, so Net0 on it goes too; Net1 names no interface.
@@ -194,6 +237,12 @@
 		// The writer prints "LI1 {" with a space but "SCI0{" without one; no network section may
 		// remain.
 		assertTrue(back.contains("LI1 {") && back.contains("SCI0{") && !back.contains("Net"), back);
+
+		// Loading the cleaned text into the same form again changes nothing more and leaves the
+		// tables as they were.
+		assertEquals(back, oldLayoutSwitchAgain(form, back));
+		assertEquals(1, form.getTblInterface().getItemCount());
+		assertEquals(0, form.getTblNetwork().getItemCount());
 	}
 
 	@Test
@@ -230,5 +279,10 @@
 		// For LGN the form is refreshed by updateInterface before its model is written back.
 		form.updateInterface();
 		assertEquals(text, LGNModelToTextFile.modelToText(form.getLGNModel()));
+
+		// A second switch to the form page reuses the form and must give the file back again.
+		form.setLGNModel(ModelConverter.lgnOldToNew(ParserUtils.parseLGN(text, "example.lgn")));
+		form.updateInterface();
+		assertEquals(text, LGNModelToTextFile.modelToText(form.getLGNModel()));
 	}
 }
